When the stand-in COPS server child fails early, for instance because its source does not compile or it cannot bind its port, start() keeps polling for about 30 seconds and then fails with only "did not start on port N". The test should fail as soon as the child exits, with its exit code and output. A child that never comes up within the timeout should also be stopped rather than left running.

start() launches the stand-in with the running JVM's java, sends its merged output to a per-port log under target/, and then probes 127.0.0.1 up to 300 times, 100 ms apart. Each probe only tries to connect. Nothing looks at the Process object, so whether the child is still running makes no difference to the loop. If the child dies a moment after launch, every later probe is refused, and the method sleeps through all 300 rounds before throwing. The exception names only the port. The cause sits in a log file the developer has to find by hand. FlowServerTest and SocketPoolTest both call start() during setup, so a broken stub costs each of them the full wait, and the message explains nothing.

A second weakness sits on the timeout path. When the loop gives up, the child may still be alive, for example stuck before it binds. The only thing that stops it is the shutdown hook, which runs when the whole test JVM exits, so a failed start leaves a stray process for the rest of the run.

I want the loop to check oProcess.isAlive() before each probe. Once the child has exited, it should throw at once with oProcess.exitValue(), the port, and the contents of the log. I keep the log File in a local so the ProcessBuilder and the error path use the same path, and a small private helper reads it. If the log cannot be read, the helper returns a short note instead of throwing, so the real failure is not hidden behind an IOException from reading the log. I rejected waiting on the process with a timeout instead of polling. It would still need the connect probe to learn when the port is ready, so the liveness check fits better inside the existing loop. On timeout I call oProcess.destroy() before the existing throw, keeping the same message, and I correct the comment on the shutdown hook, which claims nothing else stops the child.

Take a stub that does not compile. Today start("GBK") makes about 300 refused connects plus sleeps, roughly 30 seconds, then throws "the stand-in did not start on port 41234" (or whatever port was picked). With the check, the launcher exits with a non-zero code within the first poll or two after compilation fails. The next pass sees isAlive() false and throws "the stand-in exited with code … before it listened on port 41234; its output:" followed by the compiler messages from the log. A healthy stub behaves as before: the probe connects while the child is alive, and nPort is returned.

Some edge cases remain. A child that dies during the last sleep still gets the timeout message, but destroy() on a finished process is harmless. The port race between freePort() and the child binding is unchanged. Reading the log with the platform charset matches what the child writes by default. A useful test would point start() at a charset or setup that makes the stub exit. It should check that the failure arrives well under the 30-second budget and that the message carries the exit code.

@@ -24,21 +24,39 @@
 		// Uses the single-file source launcher of the running JVM's java; the relative stubs/ and
 		// target/ paths only resolve when the working directory is the project root, and each
 		// child writes to a log named after its port.
+		File oLog = new File("target/CopsServer-" + nPort + ".log");
 		Process oProcess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CopsServer.java",
-				String.valueOf(nPort), sCharset).redirectErrorStream(true)
-				.redirectOutput(new File("target/CopsServer-" + nPort + ".log")).start();
-		// Destroys the child when the test JVM exits, because nothing else stops it.
+				String.valueOf(nPort), sCharset).redirectErrorStream(true).redirectOutput(oLog).start();
+		// Destroys the child when the test JVM exits, because nothing else stops a child that
+		// started listening.
 		Runtime.getRuntime().addShutdownHook(new Thread(oProcess::destroy));
 		// Polls up to 300 times, 100 ms apart, which is about 30 seconds; the probe socket is
 		// closed as soon as it connects.
 		for (int i = 0; i < 300; i++) {
+			// Stops waiting as soon as the child exits, for instance when the source does not
+			// compile or the port is taken, and reports what it wrote.
+			if (!oProcess.isAlive()) {
+				throw new IllegalStateException("the stand-in exited with code " + oProcess.exitValue()
+						+ " before it listened on port " + nPort + "; its output:\n" + readLog(oLog));
+			}
 			try (java.net.Socket oSocket = new java.net.Socket("127.0.0.1", nPort)) {
 				return nPort;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		// Stops the child that never listened, so it does not linger until the test JVM exits.
+		oProcess.destroy();
 		throw new IllegalStateException("the stand-in did not start on port " + nPort);
+	}
+
+	// the child's output so far, or a note that the log could not be read
+	private static String readLog(File oLog) {
+		try {
+			return new String(java.nio.file.Files.readAllBytes(oLog.toPath()));
+		} catch (IOException e) {
+			return "(the log " + oLog.getPath() + " could not be read: " + e.getMessage() + ")";
+		}
 	}
 
 	public static int freePort() throws IOException {
